The layout test stops at the first layout that breaks. When several layouts are broken, each run reveals only one of them, so fixing them becomes a slow loop of run, fix, run again. Which layout shows up first also depends on the directory listing order, which can differ between machines. The test should try every layout and then fail once, with a report that names each broken layout and says why. The binding check is also weak: a non-null field counts as found even when the view does not belong to the inflated layout.

The first test walks the files in the layout directory in whatever order `File.list()` returns them. It inflates each file into a fresh `FrameLayout`. For tagged roots it binds through `DataBindingUtil` and runs `assertFound`. Every failure path ends the whole test at once. A file name with no matching `R.layout` field makes `getField` throw `NoSuchFieldException`. An inflation failure that is not an excluded missing class throws `AssertionError(name + " does not inflate", e)`. A null binding or a null field fails through `assertNotNull`. An exception from `DataBindingUtil.bind` simply propagates. So the test reports at most one layout per run, and the rest of the directory is never reached.

For a test whose job is "every layout inflates and binds", that is the real weakness. Layouts tend to break in groups. A class moves out of the build, a custom view is renamed, or an id changes in a shared include. With fail-fast, the developer learns about these one at a time.

Because `File.list()` gives no ordering guarantee, the layout reported first can also differ between machines. Two people looking at the same breakage may then see different messages.

I want the loop to keep going and record each failure, then throw once at the end. Each layout yields at most one recorded failure, because every failure path records and then continues with the next file. That lets the report open with an honest count, "N of M layouts fail:", where M is the number of files listed. After that comes one line per layout: the recorded message, plus the cause's `toString()` when there is one.

The recorded failures are also attached to the final `AssertionError` as suppressed exceptions. The full stack trace of each one then still reaches the test report, rather than being flattened into text. I sort the file names with `Arrays.sort` before the loop, so both the walk and the report run in alphabetical order everywhere.

I considered JUnit's `ErrorCollector` rule as the obvious alternative. It would spread the collection logic over a rule field, and its output does not group failures by layout name. A plain list of `AssertionError` is enough here and stays inside the test method. Catching per layout also keeps existing messages unchanged: "has no binding", "does not inflate", and the field path from `assertFound`. Each inflate and `assertNotNull` failure is exactly the error that used to end the test; it is now held until the loop is done.

For `getField`, the catch covers only `NoSuchFieldException`, which the comment above it already described as a failure case. `IllegalAccessException` still propagates as before. A public static int field should never raise it, and broadening the catch would only hide something strange. That comment changes, because a missing field no longer fails the test on the spot. It is now reported with the others. The comment before the skip condition in the inflate catch changes the same way.

The binding part gets a try block that catches `AssertionError` from the asserts and `RuntimeException` from `DataBindingUtil.bind`. The latter is wrapped as "does not bind" so it carries the layout name. `bound++` runs only when the checks pass, just as today, where a failed check never reached it. If every tagged layout failed, `bound` would be zero. But the failure report is thrown before `assertEquals(mapperInBuild, bound > 0)`, so that assertion cannot hide the real cause behind a bare boolean mismatch. The report also comes before `assertTrue(inflated > 0)`, for the same reason.

Here is an example. Suppose the directory holds `activity_main.xml`, whose custom view class has been renamed but is not excluded, and `fragment_list.xml`, whose binding has a null `emptyView` field. Under the present lines, the run stops at whichever of the two `File.list()` yields first, and says nothing about the other. Under the new lines, the run tries every file. It then fails with "2 of M layouts fail:", followed by "activity_main does not inflate: " and the inflation exception. The last line is "fragment_list: FragmentListBinding.emptyView", matching the existing `assertNotNull` text.

The second half of the change sharpens what "found" means. Today `assertFound` accepts any non-null value. A binding whose fields point at views from some other tree would pass. So would a mapper that returns a binding for a root other than the one just inflated. I add `assertSame` to check that `binding.getRoot()` is the inflated root. `assertFound` gains a parameter for the layout root, and every view field must lie within it. For an included binding, its own root must lie within that outer root, and the recursion passes the same outer root down. Views inside an include therefore still sit under the top-level root.

A small `isWithin` helper walks `getParent()` upward while the current object is a `View`. It stops with true when it meets the root. It stops with false when it runs out, for example at a detached view or a non-view parent. The root field itself counts as within, because the walk checks the starting view first. The check runs after `assertNotNull`, so it never sees null.

A few edge cases need thought. Merge layouts cannot carry the `layout/<name>_0` tag on a binding root, so they still only inflate, and the containment check never meets them. Fields of type `ViewStubProxy` are neither `View` nor `ViewDataBinding`, so they are skipped as before. The `FrameLayout` parent stays outside the check, because the walk stops at the layout root before reaching it. `assertFound` is private, so changing its signature touches nothing else.

Imports grow by `assertSame`, `ArrayList`, `Arrays` and `List`. The class header and the method's Javadoc change to say that failures are collected and reported together, and that views must lie within the inflated root. As before, a missing layout directory still ends in a `NullPointerException`; sorting a null array fails just as iterating one did. The tutorial test is untouched. What this test now pins down is that a broken layout set is reported in full, in a stable order, and that a binding counts as found only when it is attached to the tree that was inflated.

@@ -1,7 +1,9 @@
 /*
  * Two Robolectric checks on layouts and data binding. The first reads pom.xml once and lets
- * excluded decide which failures are expected. assertFound then walks each binding class by
- * reflection, recursing into included bindings. The second test pins the tutorial page binding's
+ * excluded decide which failures are expected. It tries every layout and reports all unexpected
+ * failures together at the end. assertFound then walks each binding class by reflection, recursing
+ * into included bindings, and requires each view to lie inside the inflated layout. The second test
+ * pins the tutorial page binding's
  * three text fields to their view ids. Both use a bare AppCompatActivity only for its layout
  * inflater.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +44,9 @@
     /**
      * Inflates every layout in src/main/res/layout and, for each one whose root carries a binding
      * tag, binds it through DataBindingUtil and checks that every view and included binding the
-     * binding class holds was found. A layout whose view class, or the binding mapper, is still in
-     * the pom's excludes waits until that class comes into the build.
+     * binding class holds was found inside the inflated root. A layout whose view class, or the
+     * binding mapper, is still in the pom's excludes waits until that class comes into the build.
+     * Every layout is tried; the failures of all of them are reported together in one error.
      */
     @Test
     public void everyLayoutInflatesAndItsBindingFindsEachView() throws Exception {
@@ -54,10 +61,21 @@
         Pattern missingClass = Pattern.compile("([a-z]\\w*([./]\\w+)+)");
         int bound = 0;
         int inflated = 0;
-        for (String file : new File("src/main/res/layout").list()) {
+        List<AssertionError> failures = new ArrayList<>();
+        String[] files = new File("src/main/res/layout").list();
+        // Sorted so the layouts are tried, and reported, in the same order on every machine.
+        Arrays.sort(files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            // Each file name must match an R.layout field, or getField throws and the test fails.
-            int id = R.layout.class.getField(name).getInt(null);
+            int id;
+            try {
+                // Each file name must match an R.layout field; a missing one is reported with the
+                // other failures.
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(new AssertionError(name + " has no R.layout field", e));
+                continue;
+            }
             FrameLayout parent = new FrameLayout(activity);
             try {
                 // Attaching to a fresh FrameLayout gives layout params a real parent and makes the
@@ -72,24 +90,49 @@
                 }
                 Matcher m = missingClass.matcher(String.valueOf(cause.getMessage()));
                 // A layout is skipped only when the failure is a missing class that the pom
-                // excludes. Any other failure, or a missing class still in the build, fails the
-                // test.
+                // excludes. Any other failure, or a missing class still in the build, is recorded
+                // and fails the test once every layout has been tried.
                 if ((cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError)
                         && m.find() && excluded(pom, m.group(1).replace('/', '.'))) {
                     continue;
                 }
-                throw new AssertionError(name + " does not inflate", e);
+                failures.add(new AssertionError(name + " does not inflate", e));
+                continue;
             }
             inflated++;
             View root = parent.getChildAt(0);
             // Data binding tags the root of a bound layout as layout/<name>_0. Plain layouts lack
             // the tag and are only inflated.
             if (mapperInBuild && ("layout/" + name + "_0").equals(root.getTag())) {
-                ViewDataBinding binding = DataBindingUtil.bind(root);
-                assertNotNull(name + " has no binding", binding);
-                assertFound(name, binding);
+                try {
+                    ViewDataBinding binding = DataBindingUtil.bind(root);
+                    assertNotNull(name + " has no binding", binding);
+                    assertSame(name + ": binding root is not the inflated root", root, binding.getRoot());
+                    assertFound(name, binding, root);
+                } catch (AssertionError e) {
+                    failures.add(e);
+                    continue;
+                } catch (RuntimeException e) {
+                    failures.add(new AssertionError(name + " does not bind", e));
+                    continue;
+                }
                 bound++;
             }
+        }
+        // One line per failing layout; the full traces travel along as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + files.length + " layouts fail:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+                if (failure.getCause() != null) {
+                    report.append(": ").append(failure.getCause());
+                }
+            }
+            AssertionError error = new AssertionError(report.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
         assertTrue(inflated > 0);
         // With the mapper in the build, at least one layout must bind, so a tag check that never
@@ -112,7 +155,8 @@
         return pom.contains("<exclude>" + className.replace('.', '/') + ".java</exclude>");
     }
 
-    private static void assertFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertFound(String name, ViewDataBinding binding, View layoutRoot)
+            throws IllegalAccessException {
         // Walks from the binding's class up to, but not into, ViewDataBinding, so
         // ViewDataBinding's own fields are never checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -125,12 +169,29 @@
                 field.setAccessible(true);
                 Object value = field.get(binding);
                 assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), value);
+                // Each view, and each included binding's root, must sit inside the inflated
+                // layout, so a field filled from some other tree does not count as found.
+                View found = include ? ((ViewDataBinding) value).getRoot() : (View) value;
+                assertTrue(name + ": " + c.getSimpleName() + "." + field.getName() + " lies outside the layout",
+                        isWithin(found, layoutRoot));
                 if (include) {
                     // Recursion checks included bindings as well, extending the name to name/field
-                    // for failure messages.
-                    assertFound(name + "/" + field.getName(), (ViewDataBinding) value);
+                    // for failure messages and keeping the outer layout root.
+                    assertFound(name + "/" + field.getName(), (ViewDataBinding) value, layoutRoot);
                 }
             }
         }
     }
+
+    private static boolean isWithin(View view, View root) {
+        // Walks up the parents until the root is met or the chain leaves the view tree.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
